The award product list is opened either from the product page's sheet or straight from its intent. The tests cover the intent only for an award that does not exist, so nothing checks that an intent for a real award and category shows the right winners. The sheet test also accepts the ranks in any order, although the list is meant to be by rank. Please cover the direct route for a real award, including switching the category filter, leaving the filter without a choice, and an unknown award that comes with a category. Also check rank order on both routes. Existing checks must stay.

The gap is easiest to see in the only test that builds the screen from its own intent. It calls `open(999, null)` and asserts that no text ends in "위" or "어워드". That is a purely negative check. A screen that ignored the award id and category it was given, and always came up empty, would pass it.

The positive checks all sit in the test that arrives through the sheet. There the winners are compared with `all { it in texts }`, which is only membership. The comment above those lines says the cream winners are listed by rank, yet no assertion depends on their position. So two separate things are unpinned: the intent route for a real award, and the order of the ranks.

A concrete example shows the second gap. Suppose the screen shows "크림 부문 2위" first and "크림 부문 1위" after it. Under the present lines both strings are in `texts`, so the assertion passes. If I take the texts that end in "위" and compare the first two with the list "크림 부문 1위", "크림 부문 2위", the reversed screen gives the opposite list and the comparison fails. A correctly ordered screen gives an equal list and passes.

For the direct route I use award 1 with category "A03". The existing comment names that pair as the source of the cream winners, so I need no new test data and no guess about what the server holds. `open` already passes `awardId` and `category` to the intent factory, so the helper needs no change. With `open(1, "A03")`, the first two rank labels must be the cream ranks in order, and "토너 부문 1위" must be absent.

I read ranks through one small helper, `rankLabels`, which keeps the texts ending in "위" in the order `AppStart.screenTexts` returns them. This relies on `screenTexts` walking the view tree in child order, which is probably the case but should be confirmed when the tests first run. The suffix is the same one the unknown award test already uses to recognise a rank, so both tests agree on what a rank label is. The alternative is to compare `indexOf` results for pairs of strings, but that reads worse and gives a confusing result when one of the strings is missing.

I compare only the first two labels with `take(2)`. The present test knows of a first and a second cream winner, and it does not claim that there are no more. Requiring the whole list to have exactly two entries would assert something about the data that nothing here supports. Starting the comparison at the first label still catches a wrong order or a foreign rank at the top.

The filter needs the same steps in several tests: tap "카테고리 선택", idle, then get the popup from the shadow application, because its choices live outside the activity's window. The sheet test does this inline today. Copying it would spread that popup detail around, so I move it into `openFilter`, which returns the `PopupWindow`, and put the picking of a label into `chooseCategory`. The explanation of the separate window moves along with the code. In the sheet test the tap, the idling and the choice of "스킨/토너" happen in the same sequence as before, and the assertions that follow are untouched.

Two helpers are better than one here because one case must open the filter and then choose nothing. Dismissing the popup should leave the winners as they are. The test stores the rank labels, checks that there are some, opens the filter, checks that `isShowing` is true, calls `dismiss()`, idles and compares the labels again. The check for a non-empty list matters, because two empty lists would also be equal and the test would then prove nothing.

Switching the category on a list opened from an intent is worth its own case. The screen starts with a category that came from the intent, and the user's choice has to replace it. If the screen kept applying the initial "A03" to later loads, the ranks would still begin with "크림 부문 1위" after "스킨/토너" is chosen. The new test expects "토너 부문 1위" first and no label starting with "크림 부문", so that mistake fails. The test also checks the cream rank before the switch, so that it really observes a change.

The last case is award 999 with category "A03". Today only the null category is tried with an unknown award. A real category next to an unknown award is a different input: a lookup that matched on category alone would show cream ranks for an award that does not exist. The present call with null cannot reveal that. The new test makes the same assertion as the existing one, and the existing test stays as it is.

I leave product names out of the new checks and work with rank labels only. The sheet test already ties the winners' names to the list. Repeating them in each direct test would add more places to maintain without saying anything further about order or filtering. I also do not test an intent for award 1 with no category, because nothing in these lines says whether that should show every category or pick one, and a test should not settle that question by accident.

Besides the tests and helpers, only an import for `PopupWindow` and the opening comment need attention. That comment describes "the second test" as the one opening award 999 with no category, which stops being accurate once other direct cases come before it. I reword it to describe what the direct tests cover as a group. No production behaviour is involved, so if one of the new cases fails, it points either at the screen or at my assumption about the order of `screenTexts`.

@@ -3,8 +3,10 @@
  * and built straight from the intent that CatalogAwardListInjections creates. The first test shows
  * ProductAwardRankingSheet over the product screen and taps the award row. It then builds the
  * activity named in the started intent and checks the ranked winners, a winner's product link and
- * the category filter popup. The second test opens award 999 with no category and expects no rank
- * or award title at all. Loads finish on the main looper, so each step idles several times before
+ * the category filter popup. The other tests open the screen straight from the intent: award 1 with
+ * category A03 must list the cream ranks in order, the filter must switch that list, or leave it
+ * alone when dismissed, and award 999 must show no rank or award title, with a category or without
+ * one. Loads finish on the main looper, so each step idles several times before
  * reading texts.
  */
 package kr.co.dralero.valrazo.presentation.award.view
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.dralero.valrazo.R
@@ -58,6 +61,27 @@
         return screen
     }
 
+    /**
+     * Taps the category filter and returns the popup it opens. The category choices live in a
+     * PopupWindow outside the activity's window, so that popup's content view has to be searched
+     * instead of the screen's.
+     */
+    private fun openFilter(screen: Activity): PopupWindow {
+        find(screen.window.decorView, "카테고리 선택")!!.performClick()
+        repeat(3) { AppStart.idle() }
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** Opens the category filter, picks the choice with this label and lets the new list load. */
+    private fun chooseCategory(screen: Activity, label: String) {
+        find(openFilter(screen).contentView, label)!!.performClick()
+        repeat(3) { AppStart.idle() }
+    }
+
+    /** The rank labels on the screen, such as "크림 부문 1위", in the order the screen lists them. */
+    private fun rankLabels(screen: Activity): List<String> =
+        AppStart.screenTexts(screen).filter { it.endsWith("위") }
+
     @Test
     fun theSheetsGoodsAwardListsItsWinnersAndTheFilterKeepsOneCategory() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
@@ -91,6 +115,8 @@
         var texts = AppStart.screenTexts(screen)
         assertTrue("$texts", listOf("2024 발라조 어워드", "크림 부문 1위", "아토베리어365 크림", "크림 부문 2위", "자작나무 수분 크림").all { it in texts })
         assertFalse("$texts", "1025 독도 토너" in texts)
+        // The checks above accept any order, so the leading rank labels are compared as a list.
+        assertEquals("$texts", listOf("크림 부문 1위", "크림 부문 2위"), rankLabels(screen).take(2))
         // Cleared again so the next read returns only the product opened by the winner's tap.
         app.clearNextStartedActivities()
         (find(screen.window.decorView, "아토베리어365 크림")!!.parent as View).performClick()
@@ -99,18 +125,50 @@
         assertEquals("valrazo://product?id=3", app.nextStartedActivity.dataString)
 
         // the filter: the award's categories in a popup; 스킨/토너 keeps the toner winner
-        find(screen.window.decorView, "카테고리 선택")!!.performClick()
-        repeat(3) { AppStart.idle() }
-        // The category choices live in a PopupWindow outside the activity's window, so that
-        // popup's content view is searched instead of the screen's.
-        val popup = app.latestPopupWindow
-        find(popup.contentView, "스킨/토너")!!.performClick()
-        repeat(3) { AppStart.idle() }
+        chooseCategory(screen, "스킨/토너")
         texts = AppStart.screenTexts(screen)
         assertTrue("$texts", "스킨/토너 부문" in texts && "토너 부문 1위" in texts && "1025 독도 토너" in texts)
         // After the 스킨/토너 choice, only that category's winners remain, so the cream winner
         // disappears.
         assertFalse("$texts", "아토베리어365 크림" in texts)
+    }
+
+    @Test
+    fun anIntentWithACategoryListsItsRanksInOrder() {
+        // The award and category of the cream winners, without the sheet in between.
+        val ranks = rankLabels(open(1, "A03"))
+        assertEquals("$ranks", listOf("크림 부문 1위", "크림 부문 2위"), ranks.take(2))
+        assertFalse("$ranks", "토너 부문 1위" in ranks)
+    }
+
+    @Test
+    fun theFilterReplacesTheCategoryOfTheIntent() {
+        val screen = open(1, "A03")
+        assertEquals("크림 부문 1위", rankLabels(screen).firstOrNull())
+        chooseCategory(screen, "스킨/토너")
+        val ranks = rankLabels(screen)
+        assertEquals("$ranks", "토너 부문 1위", ranks.firstOrNull())
+        assertFalse("$ranks", ranks.any { it.startsWith("크림 부문") })
+    }
+
+    @Test
+    fun dismissingTheFilterKeepsTheWinners() {
+        val screen = open(1, "A03")
+        val before = rankLabels(screen)
+        // Two empty lists would be equal as well, so there must be winners to keep.
+        assertTrue("$before", before.isNotEmpty())
+        val popup = openFilter(screen)
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        repeat(3) { AppStart.idle() }
+        assertEquals(before, rankLabels(screen))
+    }
+
+    @Test
+    fun unknownAwardWithACategoryShowsNoWinners() {
+        // A03 has winners in award 1. They must not appear under an award that does not exist.
+        val texts = AppStart.screenTexts(open(999, "A03"))
+        assertFalse("$texts", texts.any { it.endsWith("위") || it.endsWith("어워드") })
     }
 
     @Test
